The mix popup accepts a `cancelClick` callback, but closing the popup without mixing never triggers it, so the calling screen cannot tell that the user backed out. Please have the popup report a cancel when it closes without a successful mix. A caller must never be told both "cancelled" and "mixed" for the same popup. If the user closes it while a request is still running, the result of that request decides: success still goes to `sureClick`, and failure counts as a cancel. A failure while the popup stays open is not a cancel, because the user can retry.

`MixPopup` takes two callbacks, `cancelClick` and `sureClick`. The success branch of the observer in `mix()` calls `sureClick` with the model at `currentMix`. The failure branch cancels the rotation, re-enables both buttons and shows the exception. Neither branch touches `cancelClick`, and the popup has no handling of its own for being closed. I know that `DialogUtils` passes a `cancelClick` into the constructor, so a caller can supply one and reasonably expects it to run.

The natural hook is `onDismiss()`, which the popup library's base class calls once a popup has closed, whichever way that happened. Calling `cancelClick` there unconditionally would be wrong, though. The success branch calls `dismiss()` itself, so a successful mix would be reported through `sureClick` and also as a cancel. Attaching the callback to a single button would miss a back press or a tap outside the popup, if those are enabled.

The harder case is closing the popup while a request is running. The request is observed on `lifecycleOwner`, not on the popup, so the answer can still arrive after the popup has gone, and a success then still calls `sureClick`. If `onDismiss()` had already reported a cancel, the caller would hear both outcomes and might skip refreshing after goods were really combined. The report therefore has to wait for the answer in that case.

Two booleans are enough to express this. `mixSubmitted` becomes true in `mix()` just before the request is observed, goes back to false on failure, and stays true on success. `popupClosed` becomes true in `onDismiss()`. A small helper, `reportCancelIfClosed()`, invokes `cancelClick` only when the popup is closed and `mixSubmitted` is false. Both `onDismiss()` and the failure branch call it, so whichever of the two events comes last makes the report. I prefer this to blocking dismissal during a request, because that would take away the user's way out of a slow call.

Take a user who opens the popup and closes it straight away. At present nothing reaches the caller. With the new state, `onDismiss()` sets `popupClosed` to true while `mixSubmitted` is still false, so `cancelClick` runs once. Now take a user who submits the model at index 1, closes the popup, and then the request fails. At present the caller sees only the error toast. With the change, `onDismiss()` finds `mixSubmitted` true and stays silent, then the failure branch shows the toast, clears the flag and calls `cancelClick` once. If that same request succeeds instead, `mixSubmitted` stays true and only `sureClick` runs, with the model at index 1.

A failure while the popup is open clears `mixSubmitted`, but `popupClosed` is still false, so nothing is reported and the re-enabled buttons allow a retry. If the user then closes the popup, that closing is the cancel. On success the order of `dismiss()` and `sureClick` stays as it is. It does not matter whether `onDismiss()` runs before or after `sureClick`, since the flag is never cleared on that path. A caller that passes no `cancelClick` notices no difference, because the parameter defaults to null and is invoked with a safe call.

Two limits are worth knowing. If `lifecycleOwner` is destroyed before the answer arrives, the observer never runs and neither callback is called, which seems right for a screen that no longer exists. Also, `popupClosed` is never reset, so the logic assumes that each popup instance is shown once. That is probably how the dialog helper uses it, but it should be checked, along with whether any code already calls the public `cancelClick` property itself.

Tests should pin down the callback counts. Closing without a submission gives one cancel and no `sureClick`. Success gives one `sureClick` and no cancel, whether the popup was open or already closed. Failure after closing gives one cancel, delivered only once the answer arrives. Failure while open gives none until the popup is closed.

@@ -31,6 +31,8 @@
     context: Context,
     val lifecycleOwner: LifecycleOwner,
     private val mixModels: List<MixModel>,
+    // Called once when the popup closes without a successful mix. If it closes while a request is
+    // still running, the call waits for the answer and is made only when that request fails.
     val cancelClick: (() -> Unit)? = null,
     private val sureClick: (MixModel) -> Unit
 ) : CenterPopupView(context) {
@@ -48,6 +50,17 @@
      * Set by createObjectAnimator so the four animators are added to animatorSet only once.
      */
     private var animatorSetInit = false
+
+    /**
+     * True from the moment a mix is submitted. A failed answer clears it again and a successful one
+     * leaves it set, so a popup that closes while it is true is not reported as cancelled.
+     */
+    private var mixSubmitted = false
+    /**
+     * Set once the popup has closed, so that a failure arriving afterwards is reported as a cancel
+     * instead of waiting for a retry.
+     */
+    private var popupClosed = false
 
     override fun onCreate() {
         binding = DialogMixBinding.bind(findViewById(R.id.dialogMixRoot))
@@ -76,11 +89,15 @@
         // sent.
         binding.mixBtn.isEnabled = false
         binding.nextMixBtn.isEnabled = false
+        // From here on the answer decides between sureClick and cancelClick, even if the popup is
+        // closed first.
+        mixSubmitted = true
         netMix().observe(lifecycleOwner) {
             when {
                 it.isSuccess -> {
                     animatorSet.cancel()
                     // Dismissed before sureClick, which gets the model at currentMix, the one sent.
+                    // mixSubmitted stays set, so this dismissal is not reported as a cancel.
                     dismiss()
                     sureClick(mixModels[currentMix])
                 }
@@ -89,8 +106,28 @@
                     binding.mixBtn.isEnabled = true
                     binding.nextMixBtn.isEnabled = true
                     ToastUtil.showException(it)
+                    // With the popup still open the user can retry; once it is closed this failure
+                    // is the final outcome.
+                    mixSubmitted = false
+                    reportCancelIfClosed()
                 }
             }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        popupClosed = true
+        reportCancelIfClosed()
+    }
+
+    /**
+     * Calls cancelClick when the popup is closed and no mix is running or has succeeded. Closing
+     * and a failed answer both end up here, and whichever comes last makes the call.
+     */
+    private fun reportCancelIfClosed() {
+        if (popupClosed && !mixSubmitted) {
+            cancelClick?.invoke()
         }
     }
 
